Code outside the package cannot build a locate profile of its own. MultiLocateParams has a public constructor that takes five profiles, yet the only Profile constructor is package-private and wants raw attribute numbers. Reusing an existing profile in a different position is worse: its values go out under the old position's numbers, and the position it fills is never configured. Callers should be able to write `new MultiLocateParams.Profile(level, time, volume)` without an enclosing instance and use any profile in any position, with the position deciding the attribute numbers. Defaults, their order and null profiles must behave as today.

The five-profile constructor of MultiLocateParams is public, so it reads as an invitation to supply custom profiles. The Profile constructor, however, has no access modifier and takes lvlAtt, timeAtt and volAtt after the three values. An application in another package therefore cannot call it, and even if it could, it would have to know numbers such as 1957 or 2036. What remains is changing a profile that already exists, or passing one on from a getter such as getDetectionProfile or getHighProfile.

Passing one on is where things go wrong. The attribute numbers are fixed when a profile is created: the detection default is built with 1955, 1956 and 2035, the high default with 1961, 1962 and 2038. Those numbers describe the position in the parameter set, not the beep behaviour the profile stands for. Yet getProfiles copies the five references into an array and leaves whatever numbers each object was born with.

A concrete case: someone wants the low position to behave like the default high one and passes the high profile as both the lowProfile and highProfile arguments. Today arr[1] and arr[3] are the same object, with level 60, time 100 and volume 2 under 1961, 1962 and 2038. Nothing in the array carries 1957, 1958 or 2036, so the low position is silently left out. With position-based numbers, arr[1] holds 60, 100 and 2 under 1957, 1958 and 2036, while arr[3] is still the untouched high profile.

So the need has two halves that belong together. A public constructor taking only level, time and volume is useless unless something later supplies the numbers, and supplying them by position is also what repairs the reuse case. I treat them as one feature: a profile is a set of three values, and its place in MultiLocateParams decides how they are addressed.

ProtocolASCII calls getProfiles and loops over the resulting array of MultiLocateParams.Profile, so that method is the natural point at which to settle the numbers. Its return type and the order detection, low, medium, high, max stay put, because the existing comment says callers index on that order. The loop needs no change.

I consider renumbering the profile at the moment it is handed in. Writing new numbers into the caller's object fails as soon as one profile fills two positions, or is shared between two parameter objects: the last assignment would win and the first position would go missing again. Storing a renumbered copy instead avoids that, but it breaks the by-reference behaviour that the five-profile constructor's comment promises, so later changes made through the caller's own reference would be lost.

Settling it in getProfiles avoids both problems. The stored reference stays exactly what the caller passed, and a copy is made only when the numbers do not fit the position. When they do fit, the same object is returned. An untouched MultiLocateParams therefore still yields its own five default objects in the array, so package code that relies on that identity keeps it.

To decide whether the numbers fit, Profile has to remember them. They already go into the SetAttribute entries, but I only know the setters there are used by this class, and I would rather not lean on a getter I have not checked. Three plain int fields beside level, time and volume are enough, filled in by the existing six-argument constructor. The new three-argument constructor delegates with zeros, and since no position uses 0, such a profile is always given proper numbers on the way out.

The enclosing instance is the other obstacle. As an inner class, Profile would need an existing MultiLocateParams before a profile could be made, which is absurd for a constructor whose arguments are five profiles. Making the class static removes that. The type name MultiLocateParams.Profile is unchanged, so the declaration in ProtocolASCII still compiles. The one form that would stop compiling is a qualified creation through an instance, which only package code could write today; that is worth a quick search before merging.

The numbers themselves are now needed in two places, for the defaults and for getProfiles, so I give each position a small constant array in the order level, time, volume. The defaults are built from the public constructor and the same helper, which leaves their values as they are: detection 1, 600, 1; low 20, 400, 1; medium 40, 200, 2; high 60, 100, 2; max 80, 50, 3. Each also keeps its present numbers, so what is sent for a default set should not move.

Null needs care. The comment in the five-profile constructor says profiles may be null, and at present a null simply lands in the array. The helper passes null through rather than substituting a default or throwing, so whatever the consumer does with it today still happens. Changing that would be a separate decision.

There is one subtle consequence. When a profile sits in a foreign position, the array entry is a snapshot, so changing the caller's profile after getProfiles has returned does not reach that entry. The next call picks up the new values, because the stored reference is still the caller's object. The consumer probably walks the array straight away, so I accept this. I also note on getAttribute that a profile built from values alone reports 0 even after it has been placed, so nobody in the package reads numbers from the wrong object.

I leave range checks out. The class accepts any int now, and I have no basis in this code for choosing limits on level, time or volume. Inventing them alongside a new public constructor would reject input on a guess.

Tests should pin down the defaults first: five entries in order, each the same object as its getter returns, with the present numbers. Then a new Profile(30, 300, 2) in the low position should come out as 30, 300 and 2 under 1957, 1958 and 2036. The same object in two positions should give two entries with different numbers and equal values, with the getter still returning the original reference. A null argument should stay null in its entry, and a changed level should show up on the next getProfiles call.

@@ -16,8 +16,12 @@
 
 	/**
 	 * The Class Profile.
-	 */
-	public class Profile{
+	 * <p>
+	 * A profile is a level, a time and a volume. It can be used for any of the five
+	 * positions (detection, low, medium, high, max); the position it is used for decides
+	 * the attribute numbers its values are sent under.
+	 */
+	public static class Profile{
 		
 		/** The level. */
 		int level;
@@ -28,11 +32,32 @@
 		/** The volume. */
 		int volume;
 		
+		/** The attribute number of the level, 0 if not tied to a position. */
+		int lvlAtt;
+		
+		/** The attribute number of the time, 0 if not tied to a position. */
+		int timeAtt;
+		
+		/** The attribute number of the volume, 0 if not tied to a position. */
+		int volAtt;
+		
 		/** The attr. */
 		SetAttribute[] 	attr = new SetAttribute[3];
 		
 		/**
-		 * Instantiates a new profile.
+		 * Instantiates a new profile that is not tied to a position yet.
+		 * 
+		 * @param _level the _level
+		 * @param _time the _time
+		 * @param _vol the _vol
+		 */
+		public Profile (int _level, int _time, int _vol) {
+			// No position uses attribute number 0, so getProfiles always supplies the real ones.
+			this(_level, _time, _vol, 0, 0, 0);
+		}
+		
+		/**
+		 * Instantiates a new profile with the attribute numbers of a position.
 		 * 
 		 * @param _level the _level
 		 * @param _time the _time
@@ -44,6 +69,9 @@
 		Profile (int _level, int _time, int _vol,
 				        int lvlAtt, int timeAtt, int volAtt) {
 			level = _level;
+			this.lvlAtt = lvlAtt;
+			this.timeAtt = timeAtt;
+			this.volAtt = volAtt;
 			// The volume field is set here as well, so getVolume matches the value
 			// that attr[2] holds.
 			volume = _vol;
@@ -68,7 +96,8 @@
 		} 
 
 		/**
-		 * Gets the attribute.
+		 * Gets the attribute. The attribute numbers are the ones given at construction, 0 for
+		 * a profile built from values alone; use the profiles returned by getProfiles for sending.
 		 * 
 		 * @return the attribute
 		 */
@@ -128,23 +157,39 @@
 		}
 	};
 	
+	// Attribute numbers of each position, in the order level, time, volume.
+	/** The attribute numbers of the detection position. */
+	private static final int[] DETECTION_ATTS = {1955, 1956, 2035};
+	
+	/** The attribute numbers of the low position. */
+	private static final int[] LOW_ATTS = {1957, 1958, 2036};
+	
+	/** The attribute numbers of the medium position. */
+	private static final int[] MEDIUM_ATTS = {1959, 1960, 2037};
+	
+	/** The attribute numbers of the high position. */
+	private static final int[] HIGH_ATTS = {1961, 1962, 2038};
+	
+	/** The attribute numbers of the max position. */
+	private static final int[] MAX_ATTS = {1963, 1964, 2039};
+	
 	/** The detection profile. */
-	Profile detectionProfile = new Profile(1, 600, 1,  1955, 1956, 2035);
+	Profile detectionProfile = bind(new Profile(1, 600, 1), DETECTION_ATTS);
 	
 	/** The low profile. */
-	Profile lowProfile = new Profile(20, 400, 1,  1957, 1958, 2036);
+	Profile lowProfile = bind(new Profile(20, 400, 1), LOW_ATTS);
 	
 	/** The medium profile. */
-	Profile mediumProfile = new Profile(40, 200, 2,  1959, 1960, 2037);
+	Profile mediumProfile = bind(new Profile(40, 200, 2), MEDIUM_ATTS);
 	
 	/** The high profile. */
-	Profile highProfile = new Profile(60, 100, 2,  1961, 1962, 2038);
+	Profile highProfile = bind(new Profile(60, 100, 2), HIGH_ATTS);
 	
 	/** The max profile. */
-	Profile maxProfile = new Profile(80, 50, 3,  1963, 1964, 2039);
-	
-	/**
-	 * Gets the profiles.
+	Profile maxProfile = bind(new Profile(80, 50, 3), MAX_ATTS);
+	
+	/**
+	 * Gets the profiles, each with the attribute numbers of the position it is used for.
 	 * 
 	 * @return the profiles
 	 */
@@ -152,12 +197,31 @@
 		// Order in the returned array is detection, low, medium, high, max; callers indexing it
 		// depend on this order.
 		Profile[] arr = new Profile[5];
-		arr[0] = detectionProfile;
-		arr[1] = lowProfile;
-		arr[2] = mediumProfile;
-		arr[3] = highProfile;
-		arr[4] = maxProfile;
+		arr[0] = bind(detectionProfile, DETECTION_ATTS);
+		arr[1] = bind(lowProfile, LOW_ATTS);
+		arr[2] = bind(mediumProfile, MEDIUM_ATTS);
+		arr[3] = bind(highProfile, HIGH_ATTS);
+		arr[4] = bind(maxProfile, MAX_ATTS);
 		return arr;
+	}
+	
+	/**
+	 * Ties a profile to the attribute numbers of a position.
+	 * 
+	 * @param profile the profile, may be null
+	 * @param atts the level, time and volume attribute numbers of the position
+	 * @return the same profile if it already has these numbers, otherwise a copy that has
+	 *         them; null for a null profile
+	 */
+	private static Profile bind(Profile profile, int[] atts) {
+		if (profile == null) {
+			return null;
+		}
+		if (profile.lvlAtt == atts[0] && profile.timeAtt == atts[1] && profile.volAtt == atts[2]) {
+			return profile;
+		}
+		// The given profile is left alone, as it may be in use for another position too.
+		return new Profile(profile.level, profile.time, profile.volume, atts[0], atts[1], atts[2]);
 	}
 	
 	public Profile getDetectionProfile() {
@@ -222,6 +286,8 @@
 	 *            the max profile
 	 */
 	public MultiLocateParams(Profile detectionProfile, Profile lowProfile, Profile mediumProfile, Profile highProfile, Profile maxProfile) {
+		// Any profile can be passed for any position, even the same one for several; getProfiles
+		// gives each the attribute numbers of its position.
 		// Profiles passed here replace the defaults by reference and may be null; lock settings
 		// keep 15, 10 and 2.
 		this.detectionProfile = detectionProfile;
